The multi-page TIFF output only works when rendering begins at page index 1. If a document is rendered from a later page, for example only pages 3 to 5, the first page rendered takes the "append" path and fails because no TIFF has been started. The same happens for a page index of 0. The TIFF should start from whichever page is rendered first, and every later page should be appended to it. If saving that first frame fails, the next page should try to start the TIFF again rather than append to a file that was never written.

Today renderPage chooses its branch from getDocument().getPageIndex() == 1. On index 1 it encodes the bitmap to an in-memory TIFF and reads it back into tiffWriter. It then looks up the TIFF encoder and saves tiffWriter to the document canvas with the document's compression and save flag 18. On every other index it builds a frame the same way and calls tiffWriter.saveAdd with flag 23. The comment above the branch already says the append path "needs the tiffWriter created by an earlier page-1 call". Nothing here provides that writer when page 1 is never rendered.

The cause is that "is this the first frame?" is answered by the page number, when what the renderer needs to know is whether it has started a TIFF yet. Those two questions only match when rendering always begins at page 1. The renderer already has a direct answer to the second question. The dispose comment and flush treat tiffWriter == null as "no first page yet, or flush already ran". So the branch should test tiffWriter, not the page index.

Take the range 3 to 5. With the present lines, page 3 has index 3, so it goes to the else branch. It encodes the bitmap into frameWriter and then calls tiffWriter.saveAdd on a null field. That throws a NullPointerException. The finally block disposes frameWriter, but nothing reaches the canvas. With the new lines, page 3 finds tiffWriter null. It is encoded and saved to the canvas with flag 18, and only then kept as tiffWriter. Pages 4 and 5 are appended with flag 23, and flush adds flag 20. The result is a three-frame TIFF. A document whose first rendered page has index 0 behaves the same way. Today index 0 also falls into the append path.

I don't want a stored "first page index", and I don't want to loosen the condition to something like getPageIndex() <= 1. Either would still tie the decision to numbering that the renderer does not control. Whether a writer exists is the only fact the append path actually depends on. Throwing a clearer exception when the writer is missing would be simpler, but it would still refuse page ranges. Supporting ranges is the point of the change.

With the test on tiffWriter, the handling of an earlier failure becomes important. At present tiffWriter is assigned before the canvas save runs. If that save throws, the field holds a writer that was never written out. Under the new condition the next page would then append to it. So the first branch keeps the reloaded image in a local variable and saves that to the canvas. It assigns the field only after the save succeeds. If the save throws, a finally block disposes the local image, which would otherwise leak. The field stays null, so the next page starts the TIFF afresh. I use a boolean set after the save rather than catching RuntimeException, so that errors are covered too and nothing is swallowed or wrapped.

The two branches now share two steps. Each encodes the bitmap to an in-memory TIFF and reads it back, and each builds a two-entry TagSet with COMPRESSION and SAVE_FLAG. Instead of keeping both copies, I move these into two private helpers next to findFormatByMime. One encodes the current bitmap and returns the RasterImage. The other takes the save flag and returns the frame metadata. The flag is passed as a plain int, the same way the literals 18 and 23 are passed now, so the same TagValue constructor is used. Compression still comes from getDocument().getOptions().getCompression() for every frame. flush keeps its own one-entry TagSet with flag 20, because that metadata differs in shape and should not pass through the helper.

The order of calls inside each branch stays the same in every way that matters. The bitmap is encoded before the encoder lookup and the canvas save. In the append branch the frame is built, appended and then disposed in the finally block, while tiffWriter stays open. Building the metadata after the frame stream instead of before has no visible effect, since the two are independent. The resolution correction at the top of renderPage and the disposal of graphics and bitmap at the end are untouched. Both branches still fall through to them.

One case changes on purpose: rendering page 1 a second time without calling flush. Today that reassigns tiffWriter and saves a second "first frame" with flag 18 to the canvas. The previous writer is left undisposed. After the change the second page 1 is appended like any other page. That matches the documented contract that flush comes last and ends a TIFF. After flush, tiffWriter is null again, so the next rendered page starts a new TIFF whatever its index. Reusing the renderer for a second run therefore still works as it does today.

findFormatByMime can still return null if no encoder reports "image/tiff". That is unchanged and is not part of this work. The canvas save receives the same format argument it does now.

Several comments become false and have to be rewritten. The header comment says the first frame is made "for page index 1" and that page 1 must be rendered before any other page. The field comment should now say when the writer is null. The dispose comment says tiffWriter "is set on the first page". It is now set once the first rendered page has been saved. The flush comment should now also cover a first save that failed. The branch comment about index 1 is replaced by one about the first rendered page.

dispose itself needs no logic change. It still disposes tiffWriter when it is non-null and disposing is true. Because a failed first save now leaves the field null and disposes the image locally, nothing is disposed twice. flush keeps its null check and still clears the field after disposing.

A test should render a document whose range starts at page 3. It should check that the canvas receives one save with compression and flag 18, then two appends with flag 23, then flag 20 from flush, and no exception. A second test should start at page index 0 and expect the same sequence. A third should make the first canvas save throw. It should then check that the reloaded image was disposed and that the next renderPage call saves with flag 18 rather than appending. A fourth should render, flush, and render again, and check that the second run starts with flag 18. A regression check on a normal 1, 2, 3 run should show the same flag sequence as today.

The one caller constructs TiffRenderer directly from the VectorGraphics document. The constructor, renderPage, flush, createPageOptions and dispose keep their signatures. Only the private helpers are new, so nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
- * Builds one multi-page TIFF from successive rendered pages. For page index 1, renderPage encodes
- * the bitmap to TIFF in memory, reloads it as tiffWriter, and saves it to the document canvas
- * through the TIFF encoder with the document's compression and save flag 18. Each later page is
- * encoded the same way and appended with flag 23. flush then appends flag 20 and releases the
- * writer. The call order matters: page 1 must be rendered before any other page, because later
- * pages and flush both work on tiffWriter, and flush must come last.
+ * Builds one multi-page TIFF from successive rendered pages. The first page rendered, whatever its
+ * page index, is encoded to TIFF in memory, reloaded, saved to the document canvas through the
+ * TIFF encoder with the document's compression and save flag 18, and only then kept as
+ * tiffWriter. Each later page is encoded the same way and appended with flag 23. flush then
+ * appends flag 20 and releases the writer, so the next page rendered after flush starts a new
+ * TIFF. flush must come last.
  */
 package com.belvovio.comparison.internal.vendor.engine.html.core.rendering;
 
@@ -22,7 +22,8 @@
 
 /// Represents a multi-page TIFF renderer.
 public class TiffRenderer extends PageRenderer {
-    /// The multi-page TIFF writer.
+    /// The multi-page TIFF writer. Null until a first page has been saved to the canvas, and again
+    /// after flush.
     private RasterImage tiffWriter;
 
     /// Initializes a new instance of the TiffRenderer class.
@@ -37,8 +38,8 @@
     /// <c>True</c> to release both managed and unmanaged resources; false to release only unmanaged resources.
     @Override
     public void dispose(boolean disposing) {
-        // tiffWriter is set on the first page and cleared by flush, so this releases it when the
-        // renderer is disposed before flush ran.
+        // tiffWriter is set once the first rendered page is saved and cleared by flush, so this
+        // releases it when the renderer is disposed before flush ran.
         if (disposing)
             if (tiffWriter != null)
                 tiffWriter.dispose();
@@ -56,6 +57,29 @@
                     .areEqual(format.getMimeType(), formatMime))
                 return format;
         return null;
+    }
+
+    /// Encodes the current page bitmap to an in-memory TIFF and reads it back.
+    ///
+    /// @return The encoded page as a raster image.
+    private RasterImage encodeBitmap() {
+        final ByteArrayStream stream = new ByteArrayStream();
+        getBitmap().save(stream, LineReader.getTiff());
+        return RasterImage.fromStream(stream);
+    }
+
+    /// Creates the metadata of one frame: the document's compression and the given save flag.
+    ///
+    /// @param saveFlag The save flag, 18 for the first frame and 23 for later ones.
+    /// @return The frame metadata.
+    private TagSet createFrameMetadata(int saveFlag) {
+        final TagSet metadata = new TagSet(2);
+        // Compression comes from the document options and is repeated in every frame's metadata.
+        metadata.getParams()[0] = new TagValue(TiffTag.COMPRESSION,
+                                                  getDocument().getOptions().getCompression());
+        metadata.getParams()[1] = new TagValue(TiffTag.SAVE_FLAG,
+                                                  saveFlag);
+        return metadata;
     }
 
     /// Create the page options.
@@ -82,46 +106,34 @@
                                                              .getHorizontalResolution().getValue(CssLength.DPI), (float)getDocument()
                                                              .getOptions().getVerticalResolution()
                                                              .getValue(CssLength.DPI));
-        // The first page is index 1. Any other value, including 0, takes the append path, which
-        // needs the tiffWriter created by an earlier page-1 call.
-        if (getDocument().getPageIndex() == 1) {
-            final ByteArrayStream stream = new ByteArrayStream();
+        // The first page rendered, whatever its page index, starts the TIFF, so a page range such
+        // as 3 to 5 yields a three-frame TIFF. Every later page is appended to it.
+        if (tiffWriter == null) {
             // Encoding to TIFF in memory and reading it back yields the RasterImage that later
             // pages append to and that flush finishes.
-            getBitmap().save(stream, LineReader.getTiff());
-            tiffWriter = RasterImage.fromStream(stream);
+            final RasterImage firstFrame = encodeBitmap();
             // find the TIFF encoder
             final ImageCodec format = findFormatByMime("image/tiff");
-            // initialize metadata
-            final TagSet metadata = new TagSet(2);
-            // Compression comes from the document options and is repeated in every frame's
-            // metadata.
-            metadata.getParams()[0] = new TagValue(TiffTag.COMPRESSION,
-                                                      getDocument().getOptions().getCompression());
             // Flag 18 goes with the first save to the canvas. Later frames use 23, and flush uses
-            // 20.
-            metadata.getParams()[1] = new TagValue(TiffTag.SAVE_FLAG,
-                                                      18);
-            // save the first frame to TIFF
-            tiffWriter.save(getDocument().getCanvas(), format,
-                                         metadata);
+            // 20. The image becomes tiffWriter only once this save succeeds, so after a failure
+            // the next page starts the TIFF again instead of appending to an unsaved writer.
+            boolean saved = false;
+            try {
+                firstFrame.save(getDocument().getCanvas(), format,
+                                             createFrameMetadata(18));
+                saved = true;
+            } finally {
+                if (!saved)
+                    firstFrame.dispose();
+            }
+            tiffWriter = firstFrame;
         } else {
-            // initialize the frame metadata
-            final TagSet metadata = new TagSet(2);
-            metadata.getParams()[0] = new TagValue(TiffTag.COMPRESSION,
-                                                      getDocument().getOptions().getCompression());
-            metadata.getParams()[1] = new TagValue(TiffTag.SAVE_FLAG,
-                                                      23);
-            // initialize the frame stream
-            final ByteArrayStream stream = new ByteArrayStream();
             // Each later page goes through an in-memory TIFF the same way as the first page.
-            getBitmap().save(stream, LineReader.getTiff());
-            // save the subsequent frames to TIFF
-            final RasterImage frameWriter = RasterImage.fromStream(stream);
+            final RasterImage frameWriter = encodeBitmap();
             // The temporary frame is needed only for saveAdd. The finally block disposes it even
             // if appending throws, while tiffWriter stays open for later pages.
             try {
-                tiffWriter.saveAdd(frameWriter, metadata);
+                tiffWriter.saveAdd(frameWriter, createFrameMetadata(23));
             } finally {
                 if (frameWriter != null)
                     frameWriter.dispose();
@@ -136,8 +148,8 @@
     /// Flushes this instance to the destination document.
     @Override
     public void flush() {
-        // Null when no first page was rendered or when flush already ran, so a second flush does
-        // nothing.
+        // Null when no first page was saved, including when that save failed, or when flush
+        // already ran, so a second flush does nothing.
         if (tiffWriter != null) {
             // initialize metadata
             final TagSet metadata = new TagSet(1);
